KodeinBindingFactory maps an index to an object, but several branches of that mapping carry whole construction sequences. Index 17 works through a condition on a literal that can only go one way, index 14 nests one model's construction inside another's argument list, index 21 mixes building with main-thread scheduling, and index 8 asks for a transport by bare number. This makes the mapping hard to scan and the real setup hard to find. Make the mapping short to read and each of these constructions clear by itself. Every index must keep producing the object it produces today, with the same dependencies.

The job of `invoke` is to turn an index into an object. Most of the neighbouring branches do that in one short expression, such as `7 -> Timer()`, `9 -> AdapterBuilder()` or `20 -> AnalyticsWrapper()`. Indices 8, 14, 17 and 21 are different, because what they build needs explaining or takes several steps. Those steps and their comments sit in the middle of the `when`, so someone looking for what a given index yields has to read past details that belong to another object.

Index 17 is the worst case. It starts with `SerializerProvider(0)`, then tests `!"prod".contains("local")` and, if that holds, replaces the serializer with `SerializerProvider(1)`. Both strings are literals, so the outcome is fixed. The existing comment even says that the branch always runs, and it misspells the class as FirewaseWrapper while doing so. A comment that explains why a condition is no condition is a good sign that the condition should go.

For index 17 the values are easy to follow. Today `"prod".contains("local")` is false, the negation is true, and `FirebaseWrapper` receives `SerializerProvider(1)`. In the new form the local `serializer` is simply `SerializerProvider(1)`, and the wrapper receives that. The application instance and the `VersionChecker` lookup are passed as before. I keep the serializer in a local that is created before the application instance is fetched, so those two steps run in the same order as now.

One thing does disappear there: the `SerializerProvider(0)` that is constructed and thrown away. It is probably a small object that only remembers its number, in which case nobody can notice its absence. I should still open that class and check that its constructor has no side effect. If it had one, the right answer would be to make that effect explicit, not to keep a dead branch for it.

Index 14 is a single line, but a long one. It builds a `Network` from a `Storage`, a `SocketIoDelegate`, a `NetworkLoginModel` and the container, and the `NetworkLoginModel` is built in place from three more lookups. I want two functions here, one for the `Network` and one for its login model, since the "network" tag on `AuthenticationService` concerns only the latter. With one argument per line, the tagged lookup stands out, and it is the one that fails if the registration uses another tag.

It is tempting to fetch `Storage` once for index 14 and pass the same value to both constructors. I decide against that. Two calls to `di.instance<Storage>()` give the same object only if `Storage` is bound as a singleton, which is likely but is settled where the binding is registered. Keeping both lookups means the result does not depend on it. The order also stays as it is: `Storage`, `SocketIoDelegate`, then `Storage` again, the tagged `AuthenticationService` and `PreferencesService`. A missing binding therefore still fails at the same lookup.

Index 21 creates a `NetworkServiceModel`, posts an `ActionRunner` for it to the main looper and returns the model. The important fact is about timing: the caller may hold the model before the posted action has run. That comment moves with the code, next to the `post` call. I leave `ActionRunner(model, 13)` exactly as it is. The 13 is an argument of the runner, and although it looks like a binding index, nothing in this branch says so. Giving it a name here would be a guess, so it keeps its number.

Index 8 calls `addTransportType(1)`. In the Android platform, 1 is the value of `NetworkCapabilities.TRANSPORT_WIFI`, so today's request is a Wi-Fi request that does not say so. Using the platform constant needs one more import from `android.net` and gives the same argument, 1, to the same builder method. The resulting `NetworkRequest` is therefore equal to the present one, including whatever default capabilities the builder sets.

I considered giving all the indices names instead. That would touch every branch, and the index is an `Int` constructor parameter, so whatever constructs the factory would go on passing plain numbers until it was changed too. It would also leave the multi-step bodies in the middle of the `when`, which is the actual obstacle to reading it. Splitting the factory into one class per binding goes further still and works against the stated design, in which one class serves many bindings. Private functions in the same class solve the problem without affecting anyone outside it.

Each function takes the `NoArgBindingDI<*>` that `invoke` receives, except the one for the network request, which needs no dependencies. Passing the binding context along matters, because `di.instance` then resolves through the same context as before. Each function declares its concrete return type, such as `Network` or `FirebaseWrapper`, while `invoke` still returns `Any`. Nothing is stored in the factory, so each call still builds a new object for these four indices, and whether that object is reused remains a matter for the registration.

The class comment also needs a sentence that says where the longer constructions live, so the next person who adds a binding follows the same split. Its statement that an index outside 0 to 28 yields a `SupportedService` stays true, because the `else` branch is untouched. For example, index 29 reaches `else` both now and afterwards.

Tests should pin down results per index with a small container of fakes. For index 14, a container that registers `AuthenticationService` only under "network" must resolve, and one that registers it only without a tag must fail. For index 21, the test should pause the main looper, check that `invoke` has already returned the model, and then let the posted action run. For index 8, it is enough to check that the request is equal to one built with transport 1. Index 17 should yield a `FirebaseWrapper`, with the `VersionChecker` taken from the container.

@@ -5,11 +5,14 @@
  * (13 returns the SocketIoDelegate binding, 23 the NetworkServiceModel one). Dependencies are
  * looked up when invoke runs, so the bindings they name must already be registered, and tagged
  * lookups such as "network" and "analytics" must match the tags used at registration. Any index
- * outside 0 to 28 falls to the else branch and yields a SupportedService.
+ * outside 0 to 28 falls to the else branch and yields a SupportedService. Objects whose
+ * construction takes several steps or needs explaining are built by the private create functions
+ * below invoke, so that the when itself stays a plain list of indices.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -75,7 +78,7 @@
         5 -> ForgotPasswordModel(di.instance<AccountService>(), di.instance<RecaptchaExecutorInterface>())
         6 -> RegisterModel(di.instance<AccountService>())
         7 -> Timer()
-        8 -> NetworkRequest.Builder().addTransportType(1).build()
+        8 -> createWifiNetworkRequest()
         9 -> AdapterBuilder()
         10 -> VersionWrapper()
         11 -> Utility()
@@ -84,31 +87,15 @@
         // another.
         12 -> SocketIoDelegate(di.instance<Storage>(), "https://realtime.service.example", "/thermostat")
         13 -> di.instance<SocketIoDelegate>()
-        // The NetworkLoginModel is created inline for this Network only, using the
-        // AuthenticationService registered under the "network" tag.
-        14 -> Network(di.instance<Storage>(), di.instance<SocketIoDelegate>(), NetworkLoginModel(di.instance<Storage>(), di.instance<AuthenticationService>("network"), di.instance<PreferencesService>()), di.di)
+        14 -> createNetwork(di)
         15 -> ThermostatCollectionModel(di.instance<Network>(), di.di)
         16 -> ScheduleProjectionModel(di.instance<Network>(), di.instance<SocketIo>())
-        17 -> {
-            var serializer = SerializerProvider(0)
-            // The literal "prod" never contains "local", so this branch always runs and
-            // FirewaseWrapper receives SerializerProvider(1).
-            if (!"prod".contains("local")) {
-                serializer = SerializerProvider(1)
-            }
-            FirebaseWrapper(SensiApplication.Companion.getApplicationInstance(), serializer = serializer, versionChecker = di.instance<VersionChecker>())
-        }
+        17 -> createFirebaseWrapper(di)
         18 -> di.instance<FirebaseBinder>()
         // This is a tagged lookup, while index 20 creates an untagged AnalyticsWrapper directly.
         19 -> di.instance<AnalyticsWrapper>("analytics")
         20 -> AnalyticsWrapper()
-        21 -> {
-            val model = NetworkServiceModel(di.di)
-            // The posted ActionRunner runs later on the main thread, after invoke has already
-            // returned the model, so the caller can receive the model before that action has run.
-            Handler(Looper.getMainLooper()).post(ActionRunner(model, 13))
-            model
-        }
+        21 -> createNetworkServiceModel(di)
         22 -> di.instance<EmersonThermostat>().getSoftApConnectModel()
         // Uses the container's direct API instead of the binding context's instance lookup.
         23 -> di.di.direct.instance<NetworkServiceModel>()
@@ -121,4 +108,46 @@
         28 -> Random()
         else -> SupportedService()
     }
+
+    // Builds a request that only Wi-Fi networks can satisfy.
+    private fun createWifiNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
+    // Storage is looked up here and again for the login model, so each of them gets whatever the
+    // Storage binding hands out for its own lookup.
+    private fun createNetwork(di: NoArgBindingDI<*>): Network =
+        Network(
+            di.instance<Storage>(),
+            di.instance<SocketIoDelegate>(),
+            createNetworkLoginModel(di),
+            di.di
+        )
+
+    // Created for the Network above only, using the AuthenticationService registered under the
+    // "network" tag.
+    private fun createNetworkLoginModel(di: NoArgBindingDI<*>): NetworkLoginModel =
+        NetworkLoginModel(
+            di.instance<Storage>(),
+            di.instance<AuthenticationService>("network"),
+            di.instance<PreferencesService>()
+        )
+
+    private fun createFirebaseWrapper(di: NoArgBindingDI<*>): FirebaseWrapper {
+        val serializer = SerializerProvider(1)
+        return FirebaseWrapper(
+            SensiApplication.Companion.getApplicationInstance(),
+            serializer = serializer,
+            versionChecker = di.instance<VersionChecker>()
+        )
+    }
+
+    private fun createNetworkServiceModel(di: NoArgBindingDI<*>): NetworkServiceModel {
+        val model = NetworkServiceModel(di.di)
+        // The posted ActionRunner runs later on the main thread, so the caller can receive the
+        // model before that action has run.
+        Handler(Looper.getMainLooper()).post(ActionRunner(model, 13))
+        return model
+    }
 }
